The activity that hosts the mini program result handling only closes when the app id is missing or when the answer to a launched mini program arrives. If the Open SDK delivers a request, delivers any other kind of response, or cannot make sense of the intent, the activity stays open with nothing to do, and the user probably has to leave it by hand. It should close in all of these cases, leaving a log line that says why. None of them says anything about a payment, so no result may be sent for them. Mini program answers must keep their present results.

The handler has one job with two halves: translate what arrives into a result for `SceneManager`, and get the hosting activity out of the way afterwards. The first half is careful. The second half is tied to two specific outcomes. In `init` the activity is finished when the app id is empty, and in `onResp` it is finished in a `finally` that sits inside the branch for response type 19. Everything else falls through without touching the activity.

Three routes fall through. The first is `onReq`, whose body is empty, so a request from the other side is swallowed and the activity simply remains. The second is a response whose type is not 19: `onResp` logs it, skips the branch and returns. The third is easy to overlook: `iwxapi.handleIntent(intent, this)` returns a boolean saying whether the SDK handled the intent, and the present code drops it. When it is false, I expect neither callback to have run, so nobody is left to close anything.

Two inputs make the gap concrete. Take a response of type 1 with `errCode` 0. Today it produces the general log line, the comparison with 19 fails, and the method ends with the activity still up. Afterwards the same response produces that log line plus one stating that no result was sent, and the activity finishes. Now take a plain intent that carries nothing from the SDK and makes `handleIntent` return false. Today `init` returns with the activity open; afterwards it logs the fact and finishes. A response of type 19 still goes through its own branch and still closes in the `finally`, so its results do not move.

The main decision is whether these routes should also report something. It is tempting to send -20004, since the missing app id already does so with a "system busy" text. I decide against it. A missing app id means that no answer can ever be read, so telling the caller is honest. A request, or a response to some other call, is not evidence about the payment at all. Sending a failure code for it could end a payment that is still running in the mini program, and the real answer would then come after the caller has given up.

The unhandled intent is the closest call, because one could argue that it might be a damaged answer. The code has no way to tell that from an intent that never had anything to do with a payment, and a wrong verdict about money is worse than no verdict. So it gets a log line and a close, and `SceneManager` hears exactly as much as it does now. If a caller needs protection against an answer that never comes, a time limit on its side is probably the better place for that.

Another shape would be to finish the activity unconditionally straight after `handleIntent` returns. That is shorter, but it only works if the SDK always calls back before returning, which I believe it does but would rather not build on. It would also make the close in `onResp` look redundant while `onResp` is still where the mini program result is sent. Closing inside each callback, and in `init` only when the SDK says it did not handle the intent, holds whichever way the callbacks are timed.

With five places now wanting to close the activity, I want one private method for it, `closeActivity`. It keeps the null check that the `finally` has today and adds a check on `isFinishing`, so that a host that has already finished itself is not finished a second time. The missing app id branch uses it as well, still after its `sendResult` call, so the order of report first and close second stays the same there and in the `finally`.

The comments need to follow. The header says that `onResp` reports a code and finishes the activity, which reads as though closing belonged to that one path; it should state the wider rule and say which arrivals produce no result. The remark that incoming requests are ignored becomes incomplete once `onReq` closes the activity. I also want `init` and `onResp` to say what they guarantee, because the split between "closes" and "reports" is precisely what a later reader could blur by adding a stray `sendResult`.

One thing still has to be checked outside this class: whether a hosting activity deliberately stays open after an unrelated response, for instance to show something of its own. That seems unlikely for an activity that passes itself to `init` and is finished by the handler in the payment case, but it is the one behaviour that a host could notice. The signatures of `init`, `onReq` and `onResp` do not change, so nothing that calls them needs attention when it is compiled.

Tests should pin the close and the silence together. A request passed to `onReq`, a response of type 1, and an intent for which `handleIntent` returns false should each finish the activity and send nothing to `SceneManager`. An empty app id should still send -20004 before the activity finishes. A type 19 response should send one result and finish the activity, and a host that is already finishing should not receive another `finish` call.

@@ -2,7 +2,9 @@
  * Turns the response from a launched mini program into a result code for SceneManager. init reads
  * the app id from this app's manifest meta-data and lets the Open SDK parse the intent, which then
  * calls onReq or onResp. onResp reports -20000, -20001 or -20004 through SceneManager.sendResult
- * and finishes the hosting activity.
+ * when the response comes from a mini program. Requests, other responses and intents the SDK does
+ * not handle say nothing about a payment and send no result. The hosting activity is finished in
+ * every case.
  */
 package com.samsung.service.pay.channel.wxpay.scene;
 
@@ -45,6 +47,10 @@
         return value;
     }
 
+    /**
+     * Handles the intent the activity was opened with. The activity is only a landing place for
+     * the SDK, so it is finished whether or not the intent holds something usable.
+     */
     public void init(Intent intent, Activity activity) {
         this.activity = activity;
         String wxAppId = getMetaDataFromApp(activity, "SDK_WX_APPID");
@@ -52,21 +58,32 @@
         // closes at once.
         if (TextUtils.isEmpty(wxAppId)) {
             SceneManager.getInstance().sendResult(-20004, "系统繁忙，请稍后再试(wxId)");
-            activity.finish();
+            closeActivity();
         } else {
             IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, wxAppId, false);
-            iwxapi.handleIntent(intent, this);
+            // false means the SDK found nothing to pass to onReq or onResp, so the activity has to
+            // be closed here. The payment may still be running, so no result is sent.
+            if (!iwxapi.handleIntent(intent, this)) {
+                Logger.info(TAG, "intent not handled by the SDK, no result sent");
+                closeActivity();
+            }
         }
     }
 
     /**
-     * Incoming requests are ignored.
+     * Incoming requests answer nothing that this app launched, so no result is sent and the
+     * activity is closed.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        Logger.info(TAG, "request ignored, no result sent, type:" + baseReq.getType());
+        closeActivity();
     }
 
+    /**
+     * Only the response to a launched mini program is reported to SceneManager. The activity is
+     * closed after any response.
+     */
     @Override
     public void onResp(BaseResp baseResp) {
         Logger.info(TAG, "errCode:" + baseResp.errCode + ",errStr:" + baseResp.errStr + ",type:" + baseResp.getType());
@@ -88,9 +105,21 @@
                 SceneManager.getInstance().sendResult(-20004, e.getMessage());
             }finally {
                 // Finishing in finally closes the activity whichever result was sent.
-                if(activity != null)
-                    activity.finish();
+                closeActivity();
             }
+        } else {
+            // The answer to some other call: it must not be taken for a payment result.
+            Logger.info(TAG, "response is not from a mini program, no result sent, type:" + baseResp.getType());
+            closeActivity();
         }
     }
+
+    /**
+     * Finishes the hosting activity unless it is already finishing. Where a result is sent, it is
+     * sent before this is called.
+     */
+    private void closeActivity() {
+        if(activity != null && !activity.isFinishing())
+            activity.finish();
+    }
 }
